Building the bounce caption is far more expensive than it needs to be. Each call produces about 80 drawtext steps, and every step repeats work that never changes within the call. It converts the same three colours to hex again, escapes the same caption again, and rebuilds every fixed option string. It also writes about a dozen debug log lines per step, each with its own string concatenation. This runs on every export that uses the bounce effect. The filter text must come out exactly as it does today, character for character, and only the per-step log noise should disappear.

Every pass of the loop in buildBounceFilter does the same things. It works out a time window. It adjusts fontSize according to which of three phases of the run the window falls in. It rounds the window ends and the size. Then it assembles a full drawtext segment in a fresh StringBuilder called segment. Only three values in that segment change from step to step: the two enable bounds and the font size. The rest is fixed for the whole call. That covers the fontfile path, the text colour, the escaped caption, the shadow offsets and colour with alpha, the border width and colour, and the y and x expressions. Yet each pass calls IntroFileHelper.getInstance().toHexColor three times and escapeDrawText once, and it does a dozen string concatenations to rebuild the fixed part.

The step count makes this matter. The interval is getOutDuration() times 0.025 and the run ends at getOutStart() plus twice getOutDuration(), so there are about 80 steps whatever the duration is. Take getOutStart() 0 and getOutDuration() 4. The interval is 0.1, endTime is 8, and the loop runs about 80 times. In that one call the code does about 240 hex conversions and 80 escapes of an identical caption. It also makes 80 copies of segment with toString, some of them twice when a comma is added by concatenating it to a new string. On top of that, each step writes in_for_t1, in_for_t2, one of the three fontSize lines, FINAL_t1, FINAL_t2, FINAL_fontSize, enable_t1, enable_t2 and main_string. That is nine Log.e calls, and each one first builds its message by concatenation. main_string even builds the whole segment again just to log it. About 720 log writes per caption is the biggest cost here, and it does nothing for the output.

I plan to build the fixed parts once per call and put each step straight into builder. The fontfile option becomes one string, fontFileOption. Everything after fontsize= becomes a second string, tailOptions. That runs from fontcolor through the x expression. A small private method, buildTailOptions, produces it, using the same option names, the same order and the same separators as the current lines. Each step then appends "drawtext=enable='between(t,", the start, a comma, the end and ")':", then fontFileOption, then "fontsize=", the rounded size and a colon, then tailOptions. The last step gets no trailing comma. There is no intermediate segment builder and no toString per step.

The code itself suggests another option: keep the segment builder and hoist only the toHexColor calls. That would leave the per-step concatenations in place, like "fontfile=" + fontDir + "/" + ... and "text='" + escape(...) + "':". It would also still produce two copies of every segment. Precomputing the whole fixed tail is simpler to read, because the loop body then shows only what changes, and it removes all of that per-step work.

One detail needs care. Today nothing in the fixed part is computed when the loop does not run, which happens when getOutDuration() is zero or negative. In that case the method returns an empty string, and a bad colour or caption never gets a chance to throw. To keep this, I build fontFileOption and tailOptions lazily. Both start as null, and the first pass fills them after rounding its window and size. The first pass today also rounds first and only then reads the font file, the colours and the caption, so the order of calls into videoConfig and IntroFileHelper stays the same for the first step. A zero duration still returns an empty string and touches none of them. The one new thing done before the loop is a single IntroFileHelper.getInstance() call, kept in a local named helper and used for the two or three roundToTwoDecimals calls per step and for the tail. That getInstance is probably a plain singleton accessor, so calling it early should have no visible effect.

The lazy block is also a good place to presize builder, since both fixed strings are known there. I ask for enough capacity for 81 segments: the two fixed lengths plus 64 characters for the enable and fontsize parts, times 81. The count is a constant rather than something derived from interval, so a tiny duration cannot lead to an enormous allocation. It avoids the repeated array doubling that a long filter otherwise goes through.

Output equality is what a reviewer will check first. Replacing "x" + value with append("x").append(value) gives the same characters. Both paths format floats with Float.toString, so the enable bounds and the size look exactly as before. A size that has gone to zero still prints as 0.0, because the conditional expression widens the int 0 to float in both versions. Other values go through String.valueOf whatever their type, whether it is getShadowX(), getBorderWidth() or the result of toHexColor. A null caption still prints as the word null inside the quotes, since StringBuilder.append with a null String appends "null", just as concatenation does. The comma rule was "no comma when time + interval >= endTime, otherwise a comma". It becomes "append a comma when time + interval < endTime". The two agree because neither side can be NaN while the loop is running: the loop only starts when t1 < endTime, and that already rules out NaN.

As an example, take getOutStart() 0, getOutDuration() 4 and getFontSize() 40. The first pass has windowStart 0.0 and windowEnd about 0.1. fontSize starts at 80 and the first branch applies, so it becomes 78. The segment probably reads drawtext=enable='between(t,0.0,0.1)':fontfile=… followed by fontsize=78.0: and the tail, then a comma. Under the new lines that segment is identical. The difference is that the tail for the next 79 or so segments is a single append of an existing string, with no hex conversions, no escaping and no log writes.

I also make escapeDrawText cheaper for the common case, now that it runs once per call. Most captions contain no backslash, percent sign, single quote or colon. A first scan finds the index of the first such character. If there is none, the method returns the text unchanged without allocating anything. Otherwise it copies the clean prefix in one append and then runs the existing switch from that index on. The escapes are exactly the ones used today, so a caption like It's 5:00 still becomes It\'\''s 5\:00.

The per-step Log.e calls go away completely, including main_string. The once-per-call lines stay: t_initial, dur_interval, t_final, t1 and Bounce_Result. Bounce_Result already logs the whole filter, so the detail of every step is still available from one line. The only difference a developer will notice is a much quieter logcat during export.

The comments have to stay true. The loop's comment about the last segment getting no trailing comma is still accurate. The rounding comment still holds, because t1 stays unrounded and only the copies are rounded. The new comment before the loop explains why the fixed options begin as null and are filled in by the first step.

A test should compare the returned string for a few configurations against strings captured from the current implementation. One configuration should use a normal positive duration. One should use a caption that contains every escaped character. One should use a null caption. One should use a zero duration and expect an empty string. The test should also assert that the result has no trailing comma and that the number of "drawtext=" occurrences equals the number of steps.

The caller simply appends whatever string buildBounceFilter returns to its fade filter chain. The method's name and signature and the contents of its result all stay as they are, so the caller needs no change.

@@ -60,6 +60,12 @@
         String yPos = videoConfig.getYExpression();
         String xPos = videoConfig.getXExpression();
 
+        // The options around fontsize= are the same in every step. They are built once, in the
+        // first step, so nothing is computed for them when no step runs.
+        IntroFileHelper helper = IntroFileHelper.getInstance();
+        String fontFileOption = null;
+        String tailOptions = null;
+
         Log.e("t1", "" + t1);
 
 
@@ -74,64 +80,59 @@
                 windowStart = endTime - interval;
                 windowEnd = endTime;
             }
-            Log.e("in_for_t1", "" + windowStart);
-            Log.e("in_for_t2", "" + windowEnd);
-
             if (windowStart >= videoConfig.getOutStart() && windowStart <= videoConfig.getOutStart() + videoConfig.getOutDuration() / 4) {
                 fontSize = fontSize - 2;
-                Log.e("fontSizeIncrease", "" + fontSize);
             } else if (windowStart >= videoConfig.getOutStart() + videoConfig.getOutDuration() / 4 && windowStart <= videoConfig.getOutStart() + videoConfig.getOutDuration() / 2) {
                 fontSize = fontSize + 2;
-                Log.e("fontSizeDecrease", "" + fontSize);
 
             } else {
                 fontSize = fontSize - 5;
-                Log.e("fontSizeINNN", "" + fontSize);
             }
 
-            Log.e("FINAL_t1", "" + windowStart);
-            Log.e("FINAL_t2", "" + windowEnd);
-            Log.e("FINAL_fontSize", "" + fontSize);
             // Only the copies written into the filter are rounded. t1 keeps its unrounded value,
             // so the step times do not drift.
-            windowStart = IntroFileHelper.getInstance().roundToTwoDecimals(windowStart);
-            windowEnd = IntroFileHelper.getInstance().roundToTwoDecimals(windowEnd);
+            windowStart = helper.roundToTwoDecimals(windowStart);
+            windowEnd = helper.roundToTwoDecimals(windowEnd);
             // Once the last phase shrinks the text away, sizes at or below zero are written as 0.
-            roundedSize = fontSize > 0 ? IntroFileHelper.getInstance().roundToTwoDecimals(fontSize ): 0;
-            Log.e("enable_t1", "" + windowStart);
-            Log.e("enable_t2", "" + windowEnd);
+            roundedSize = fontSize > 0 ? helper.roundToTwoDecimals(fontSize ): 0;
 
+            if (tailOptions == null) {
+                fontFileOption = "fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":";
+                tailOptions = buildTailOptions(videoConfig, helper, alpha, yPos, xPos);
+                // Room for about 80 segments; 64 covers the enable window and the fontsize option.
+                builder.ensureCapacity((fontFileOption.length() + tailOptions.length() + 64) * 81);
+            }
 
-            StringBuilder segment = new StringBuilder();
-
-            segment.append("drawtext=");
-            segment.append("enable='between(t," + windowStart + "," + windowEnd + ")':");
-            segment.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-            segment.append("fontsize=" + roundedSize + ":");
-            segment.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-            segment.append("text='" + escapeDrawText(videoConfig.getCaption()) + "':");
-            segment.append("shadowx=" + videoConfig.getShadowX() + ":");
-            segment.append("shadowy=" + videoConfig.getShadowY() + ":");
-            segment.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
-            segment.append("borderw=" + videoConfig.getBorderWidth() + ":");
-            segment.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-            segment.append("y=" + yPos + ":");
-            segment.append("x=" + xPos);
+            builder.append("drawtext=");
+            builder.append("enable='between(t,").append(windowStart).append(',').append(windowEnd).append(")':");
+            builder.append(fontFileOption);
+            builder.append("fontsize=").append(roundedSize).append(':');
+            builder.append(tailOptions);
 
             // Only the last segment, where the loop ends, is written without a trailing comma. Every
             // other segment is followed by a comma that chains it to the next filter.
-            if (time + interval >= endTime) {
-
-          builder.append(segment.toString());
-
-            } else {
-                builder.append(segment.toString() + ",");
+            if (time + interval < endTime) {
+                builder.append(',');
             }
-            Log.e("main_string", segment.toString() + "");
         }
         Log.e("Bounce_Result", "" + builder);
         return builder.toString();
 
+    }
+
+    // Options after fontsize= that are the same in every step, from fontcolor to the x position
+    private String buildTailOptions(VideoConfig videoConfig, IntroFileHelper helper, float alpha, String yPos, String xPos) {
+        StringBuilder tail = new StringBuilder();
+        tail.append("fontcolor=").append(helper.toHexColor(videoConfig.getTextColor())).append(':');
+        tail.append("text='").append(escapeDrawText(videoConfig.getCaption())).append("':");
+        tail.append("shadowx=").append(videoConfig.getShadowX()).append(':');
+        tail.append("shadowy=").append(videoConfig.getShadowY()).append(':');
+        tail.append("shadowcolor=").append(helper.toHexColor(videoConfig.getShadowColor())).append('@').append(alpha).append(':');
+        tail.append("borderw=").append(videoConfig.getBorderWidth()).append(':');
+        tail.append("bordercolor=").append(helper.toHexColor(videoConfig.getBorderColor())).append(':');
+        tail.append("y=").append(yPos).append(':');
+        tail.append("x=").append(xPos);
+        return tail.toString();
     }
 
     // Escapes the text for drawtext expansion, filter option parsing and the quoted filtergraph value
@@ -141,8 +142,21 @@
         if (text == null) {
             return null;
         }
-        StringBuilder escaped = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        // Most captions hold none of the escaped characters and come back unchanged without a copy.
+        int first = 0;
+        while (first < text.length()) {
+            char c = text.charAt(first);
+            if (c == '\\' || c == '%' || c == '\'' || c == ':') {
+                break;
+            }
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        escaped.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '\\':
